The dashed line options only let points be appended. When an options object is reused to configure another line, or a caller wants to start the path over, the old points always stay at the front. After a failed addPoints(null), the options also report points as set while holding none, and there is no way back.

Callers should be able to replace the whole point list in one chained call and to clear the points so that they count as unset again. Appending must keep working exactly as it does now.

Today the class keeps its points in a private list that stays null until the first addPoint or addPoints call. Each of the three add methods has its own copy of the same lazy creation: if isPointsSet is false, make a new ArrayList. Then they append. The field's comment is explicit that nothing replaces or clears earlier points. So once a point is in, it stays for the life of the object.

That matters because options objects like this are easy to keep around and reuse. The other settings already allow that. Calling width, color or interval again simply overwrites the earlier value. Points are the exception. Take a caller who builds options with addPoints(A, B), creates a line, then calls addPoints(C, D) meaning to draw a second line. getPoints hands back the four-element list A, B, C, D. That caller has to throw the whole options object away and set width, color and interval again just to get C, D.

The existing addPoints(List) comment also names a dead end. A null list makes addAll throw NullPointerException after the empty list has already been created. From then on isPointsSet is true and the list is empty. Nothing in the class can undo that, so the object stays in a state that DashedLine.setOptions will feed through to setPoints.

What I want is two operations next to the appends. The first replaces the current points with a given set. The second drops the points entirely. I'll name the replace method points, in both a List and a varargs form. That follows the style of the other chained setters, width, color and interval, which are named after the value they set. It also sits naturally beside addPoint and addPoints: "add" appends, the bare name replaces. The clearing method is clearPoints.

Clearing sets the field back to null rather than emptying the list, and that is deliberate. DashedLine.setOptions only reads points when isPointsSet is true. A cleared options object should therefore leave an existing line's points alone when applied, just as a fresh object does. An empty but set list means something else: "apply no points". By the header comment, DashedLine is where the at-least-two-points rule is checked, so it will probably reject that. Keeping the two states apart lets a caller express either one. It also gives a direct way out of the half-set state after addPoints(null).

For replacement, the important detail is ordering. points(List) builds its new ArrayList from the argument before it touches the field. A null list therefore throws NullPointerException from the ArrayList constructor while the old points are still in place. The varargs form does the same: it builds a local replacement list sized from points.length, fills it with Collections.addAll, and only then assigns it. A null array fails on the length read, again before anything changes. So a failed replace cannot leave a half-cleared object, unlike the append path. I am not changing the append path's behaviour on null, because its comment documents it and a caller might rely on the exception.

Replacement copies rather than storing the caller's list. That matches how appending already works, since the adds copy elements into the class's own ArrayList. It also means later changes to the caller's list do not leak into the options. getPoints still returns the internal list itself, and its comment, which says DashedLine.setPoints copies before caching, stays true. Passing an empty list or no varargs produces a set but empty list. That is the same state a caller reaches today with addPoints of an empty list, so nothing new is introduced there.

With three code paths that need the list to exist, keeping three inline copies of the lazy creation no longer makes sense. I'll pull it into a private ensurePoints helper that creates the list if needed and returns it. addPoint, addPoints(List) and addPoints(Coord...) all go through it. Their behaviour is unchanged. addPoints(List) still creates the empty list before addAll runs, so its comment about a null list stays accurate. I'll extend that comment to say that clearPoints undoes the resulting state. The replace methods do not use the helper, because they must not create or touch the current list before the copy succeeds.

Two comments become false and need mending. The header says points from addPoint and addPoints accumulate in one lazily created list. It needs to say that points replaces the list with a copy and clearPoints drops it so points count as unset again. The field comment says the list is null until the first add and that nothing replaces or clears it. That becomes: null until the first add or replace, null again after clearPoints, adds append, and points swaps in a fresh copy.

An example under the new code. new DashedLineOptions().addPoints(A, B).points(C, D) gives isPointsSet true and getPoints returning C, D. Today the only possible sequence, addPoints(A, B).addPoints(C, D), gives A, B, C, D. Another example: addPoint(A).clearPoints() gives isPointsSet false, and getPoints goes through LangUtil.checkSet on a null value exactly as it does on a fresh object. Appending after a clear starts a new list, so clearPoints().addPoint(E) yields just E.

The existing usage stays intact. The test's chain of addPoints(A, B) with width, color and interval compiles and behaves the same, and DashedLine's constructor and setOptions only use methods whose signatures I leave alone. Adding a points(List) overload next to points(Coord...) makes a bare points(null) call ambiguous at compile time. addPoints already has exactly the same overload pair, so this is consistent rather than a new trap.

Tests should pin down several things. Replacing after appending leaves only the new points, in order. A null list or array passed to points throws and leaves the earlier points untouched. clearPoints makes isPointsSet false and getPoints fail the way it does on a fresh object. A clear followed by addPoint starts from an empty list. Mutating the list passed to points afterwards does not change getPoints. Finally, a DashedLine built from cleared options keeps whatever points it had before setOptions, while one given points of an empty list is probably rejected by DashedLine's own validation.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings for a DashedLine. Points from any mix of addPoint and addPoints calls
- * accumulate in one lazily created list. Width, color and interval are nullable and count as set
+ * accumulate in one lazily created list; points replaces that list with a copy of the given
+ * points, and clearPoints drops it so that points count as unset again. Width, color and interval
+ * are nullable and count as set
  * once their chained setter runs. DashedLine.setOptions checks each isSet method before reading a
  * getter, and all validation, such as requiring at least two points, happens there.
  */
@@ -20,7 +22,8 @@
 public class DashedLineOptions extends OverlayOptions {
 
     /**
-     * Null until the first add. Every add appends, and none replaces or clears earlier points.
+     * Null until the first add or replace, and null again after clearPoints. Adds append to the
+     * current list; points swaps in a fresh copy.
      */
     private List<Coord> points;
     private Integer width;
@@ -43,29 +46,57 @@
     }
 
     public DashedLineOptions addPoint(Coord point) {
-        if (!isPointsSet()) {
-            points = new ArrayList<>();
-        }
-        points.add(point);
+        ensurePoints().add(point);
         return this;
     }
 
     public DashedLineOptions addPoints(List<? extends Coord> points) {
-        if (!isPointsSet()) {
-            this.points = new ArrayList<>();
-        }
         // A null list throws NullPointerException from addAll after the empty list has been
-        // created, so isPointsSet is then true with no points.
-        this.points.addAll(points);
+        // created, so isPointsSet is then true with no points; clearPoints undoes that.
+        ensurePoints().addAll(points);
         return this;
     }
 
     public DashedLineOptions addPoints(Coord... points) {
+        Collections.addAll(ensurePoints(), points);
+        return this;
+    }
+
+    /**
+     * Replaces any points added so far with a copy of the given list. The copy is taken before
+     * the old points are dropped, so a null list throws NullPointerException and leaves the
+     * current points as they were. An empty list still counts as set; DashedLine.setPoints
+     * decides whether that is acceptable.
+     */
+    public DashedLineOptions points(List<? extends Coord> points) {
+        this.points = new ArrayList<>(points);
+        return this;
+    }
+
+    /**
+     * Array form of {@link #points(List)}, with the same replace semantics.
+     */
+    public DashedLineOptions points(Coord... points) {
+        List<Coord> replacement = new ArrayList<>(points.length);
+        Collections.addAll(replacement, points);
+        this.points = replacement;
+        return this;
+    }
+
+    /**
+     * Drops all points so that isPointsSet is false again and DashedLine.setOptions leaves the
+     * line's current points alone.
+     */
+    public DashedLineOptions clearPoints() {
+        this.points = null;
+        return this;
+    }
+
+    private List<Coord> ensurePoints() {
         if (!isPointsSet()) {
-            this.points = new ArrayList<>();
+            points = new ArrayList<>();
         }
-        Collections.addAll(this.points, points);
-        return this;
+        return points;
     }
 
     public boolean isIntervalSet() {
